The Kratos C skill's client state gives wrong HUD output and reacts badly to repeated syncs. The cooldown bar is scaled to a fixed 200 ticks, so the 100-tick cooldown starts half empty. The seconds readout shows one second too many on exact multiples of 20. Every idle sync can start a cooldown, including one that arrives when nothing was active. A resent grab or stab sync restarts its animation and timers. The three ways of returning to idle also behave differently. The HUD should show the cooldown that is actually running, and animations and cooldowns should start only on real state changes.

Today the client keeps a plain int `state` and compares it against the magic numbers 0, 2 and 3 in several places. `onSync` overwrites the state fields and then, once a player exists, acts on the incoming value without checking what the client was in before. Sync 2 plays the grab animation. Sync 3 sets `animTicks` to 16, sets `cooldownTicks` to 200 and plays the stab. Sync 0 stops the animation and, when `cooldownTicks` is 0, sets it to 100. Separately, `clientTick` has two copy-pasted blocks that drop the client back to idle when the grab timer or the stab animation runs out. Those blocks clear the target and stop the animation, but they never start a cooldown.

The HUD helpers read from that. `getCooldownProgress` divides by a literal 200f, as its own comment admits. The 100-tick idle cooldown therefore starts at 0.5 and the bar never looks full for it. `getCooldownSeconds` computes `(cooldownTicks / 20) + 1`. That is not a real ceiling: 20 ticks shows 2 and 200 ticks shows 11. The comment above it even lists "20 gives 2" as if that were correct.

The edge cases of `onSync` are the deeper problem. The method is level-triggered, so it cannot tell a transition from a resend. A second sync of 3 during a stab restarts the 16-tick animation and resets the cooldown to 200. A second sync of 2 replays the grab animation from the start. A sync of 0 while the client is already idle with no cooldown running also starts a 100-tick cooldown. That happens, for example, on any idle sync right after joining, and it blocks the skill for five seconds for no reason.

I want the method to react only to real transitions. So `onSync` remembers the previous `state` before overwriting it, still writes all three fields so `ticksRemaining` and the target can be refreshed, and returns early when the new state equals the old one. I considered a narrower fix that only guards the idle branch. A resent 3 would still reset the stab, though, and the per-branch checks would be fragile. A single comparison against the previous state covers every branch.

Edge-triggering has a consequence I have to handle. When the grab times out locally, `clientTick` already moves the client to idle. The server's own idle sync then arrives with `previous` equal to 0 and is ignored. Under the current code that late sync is what starts the 100-tick cooldown, because the local timeout never does. If I only added the early return, a timed-out grab would get no cooldown at all. So every path back to idle has to share one routine. That routine sets the state to idle, sets `targetEntityId` to -1 as the field's documentation promises, stops the animation if a player exists, and starts the short cooldown only when none is running. The sync branch and both `clientTick` transitions call it, and the duplicated blocks go away.

For the HUD, the client needs to know how long the running cooldown was when it started. I add a private length field next to `cooldownTicks`. All cooldown starts go through one helper that sets both the remaining ticks and the length. `getCooldownProgress` then divides the remaining ticks by that length and returns 0 when either value is 0. `cooldownTicks` stays public and is still decremented only in `clientTick`, so outside readers see the same field. `COOLDOWN_MAX` stays public with the value 200 and is now actually used for the stab cooldown.

Named constants replace the magic numbers: public ones for the three states, and private ones for the 100-tick idle cooldown and the 16-tick stab animation. The numeric state values do not change, because the sync payload passes them straight through to `onSync`. The wire format stays as it is, and code elsewhere that compares against 2 or 3 still works.

For the seconds readout I use a true ceiling, `(cooldownTicks + 19) / 20`. For 21 ticks that gives 2, for 20 it gives 1, for 1 it gives 1, and for 200 it gives 10 where it gave 11 before. The HUD overlay and the client's cooldown message both show this number, so they now agree with the real five- or ten-second durations. I rewrite the comment to match.

Two worked examples. First, a stab ends normally. The server sends 3, and the client plays the stab, sets `animTicks` to 16 and starts a 200-tick cooldown with length 200. The progress bar starts at 1.0 and the readout at 10, where the old code showed 11. After 16 ticks the animation block calls the idle routine. `cooldownTicks` is still well above 0, so the cooldown is left alone. The server's later 0 finds the client already idle and does nothing. Second, a grab times out. The server sends 2 and the client plays the grab. When `ticksRemaining` reaches 0 the idle routine runs and starts a 100-tick cooldown with length 100. Progress starts at 1.0 instead of 0.5, and the readout starts at 5 instead of 6. The server's 0 is then ignored, where the old code would have started the 100-tick cooldown at that point.

Some cases change only slightly or not at all. If the server ends a grab early, for example because the target is gone, its 0 arrives while the client is still grabbing. That is a real transition, so the idle routine starts the 100-tick cooldown exactly as before. `isExecuting` still treats remaining `animTicks` as executing, and the idle routine does not touch `animTicks`. A sync to 0 during a stab therefore still leaves the tail of the stab visible, as that method's comment describes. A repeated sync of 2 still refreshes `ticksRemaining` through the field assignment. That extends the grab timer without replaying the animation, which is probably what a resend from the server intends.

One subtle case is a sync that arrives while `mc.player` is null. The fields, including `state`, are still written before the guard. A later identical sync is then treated as a repeat, so no animation or cooldown starts. The existing comment already says no animation or cooldown starts without a player. Skipping the repeat is consistent with that, and it is better than replaying a stale transition. The `clientTick` paths also pass `Minecraft.getInstance()` into the idle routine, which does its own null check on the player.

A test should pin down the following. A repeated sync of 3 leaves `animTicks` and `cooldownTicks` where the first one put them. An idle sync while already idle with no cooldown leaves the cooldown at 0. A local grab timeout starts a 100-tick cooldown whose progress reads 1.0. `getCooldownSeconds` returns 1 for 20 ticks and 10 for 200. A stab followed by the local timeout and a late server idle keeps the 200-tick cooldown running uninterrupted.

@@ -12,8 +12,12 @@
  */
 public class KratosCClient {
 
+    public static final int STATE_IDLE      = 0;
+    public static final int STATE_GRABBING  = 2;
+    public static final int STATE_EXECUTING = 3;
+
     // ── synced state ──────────────────────────────────────────────────────
-    public static int state          = 0;   // 0=idle, 2=grabbing, 3=executing
+    public static int state          = STATE_IDLE;   // 0=idle, 2=grabbing, 3=executing
     /**
      * -1 means no target; set on sync and reset to -1 whenever the client drops back to idle.
      */
@@ -29,25 +33,35 @@
      */
     public static int cooldownTicks  = 0;
 
+    /** Length of the cooldown currently running, so progress is relative to what was started. */
+    private static int cooldownLength = 0;
+
     public static final int COOLDOWN_MAX = 200;
 
-    public static boolean isGrabbing()   { return state == 2; }
+    /** Short cooldown started whenever the client returns to idle with no cooldown running. */
+    private static final int IDLE_COOLDOWN = 100; // 5 seconds
+
+    /** Length of the stab animation (16 ticks = 0.8s). */
+    private static final int STAB_ANIM_TICKS = 16;
+
+    public static boolean isGrabbing()   { return state == STATE_GRABBING; }
     /**
      * Stays true while animTicks runs out even if a sync has already moved state elsewhere.
      */
-    public static boolean isExecuting()  { return state == 3 || animTicks > 0; }
+    public static boolean isExecuting()  { return state == STATE_EXECUTING || animTicks > 0; }
     public static boolean isAnyCActive() { return isGrabbing() || isExecuting(); }
     public static boolean isOnCooldown() { return cooldownTicks > 0; }
     /**
-     * Rounds up so the HUD never shows 0 while ticks remain: 21 ticks gives 2, 20 gives 2, 1 gives
+     * Rounds up so the HUD never shows 0 while ticks remain: 21 ticks gives 2, 20 gives 1, 1 gives
      * 1.
      */
-    public static int getCooldownSeconds() { return cooldownTicks > 0 ? (cooldownTicks / 20) + 1 : 0; }
+    public static int getCooldownSeconds() { return cooldownTicks > 0 ? (cooldownTicks + 19) / 20 : 0; }
     /**
-     * Divides by a literal 200 rather than COOLDOWN_MAX, so a 100-tick cooldown starts at 0.5
-     * progress.
+     * Remaining fraction of the cooldown that is actually running, so every cooldown starts at 1.0.
      */
-    public static float getCooldownProgress() { return cooldownTicks > 0 ? cooldownTicks / 200f : 0f; }
+    public static float getCooldownProgress() {
+        return cooldownTicks > 0 && cooldownLength > 0 ? (float) cooldownTicks / cooldownLength : 0f;
+    }
 
     // ──────────────────────────────────────────────────────────────────────
 
@@ -55,6 +69,7 @@
      * Called when the server syncs the C skill state to this client.
      */
     public static void onSync(int s, int targetId, int ticks) {
+        int previous   = state;
         state          = s;
         targetEntityId = targetId;
         ticksRemaining = ticks;
@@ -64,23 +79,22 @@
         // animation or cooldown starts.
         if (mc.player == null) return;
 
-        if (s == 2) {
+        // A repeated sync of the state the client is already in (a resend, or the server's idle
+        // arriving after the client timed out on its own) must not restart animations or cooldowns.
+        if (s == previous) return;
+
+        if (s == STATE_GRABBING) {
             // Entered GRABBING — play the grab animation
             ZeusAnimationInit.playKratosCGrab(mc.player);
-        } else if (s == 3) {
-            // Entered EXECUTING — play the stab animation (16 ticks = 0.8s)
-            animTicks = 16;
+        } else if (s == STATE_EXECUTING) {
+            // Entered EXECUTING — play the stab animation
+            animTicks = STAB_ANIM_TICKS;
             // Set on entering EXECUTING; overwrites any running cooldown.
-            cooldownTicks = 200;
+            startCooldown(COOLDOWN_MAX);
             ZeusAnimationInit.playKratosCStab(mc.player);
-        } else if (s == 0) {
+        } else if (s == STATE_IDLE) {
             // Returned to idle — stop whatever animation ended
-            ZeusAnimationInit.stopKratosC(mc.player);
-            // Only a fresh idle gets the short cooldown, so the 200 set after a stab is not cut
-            // down to 100.
-            if (cooldownTicks == 0) {
-                cooldownTicks = 100; // 5 seconds cooldown
-            }
+            returnToIdle(mc);
         }
     }
 
@@ -90,27 +104,40 @@
             ticksRemaining--;
             // Only GRABBING auto-reverts here; a tick count synced with any other state just runs
             // down.
-            if (ticksRemaining <= 0 && state == 2) {
-                // Auto-transition from GRABBING → IDLE (grab timed out) on client
-                state = 0;
-                targetEntityId = -1;
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.player != null) ZeusAnimationInit.stopKratosC(mc.player);
+            if (ticksRemaining <= 0 && state == STATE_GRABBING) {
+                // Auto-transition from GRABBING → IDLE (grab timed out) on client; the short
+                // cooldown starts here because the server's matching idle sync is now a repeat.
+                returnToIdle(Minecraft.getInstance());
             }
         }
         if (animTicks > 0) {
             animTicks--;
             // Mirrors the grab timeout for the stab; state is only cleared if still EXECUTING.
-            if (animTicks <= 0 && state == 3) {
+            if (animTicks <= 0 && state == STATE_EXECUTING) {
                 // Animation finished — revert to idle on client side
-                state = 0;
-                targetEntityId = -1;
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.player != null) ZeusAnimationInit.stopKratosC(mc.player);
+                returnToIdle(Minecraft.getInstance());
             }
         }
         if (cooldownTicks > 0) {
             cooldownTicks--;
         }
     }
+
+    /** Starts a cooldown and remembers its length for the HUD progress bar. */
+    private static void startCooldown(int ticks) {
+        cooldownTicks  = ticks;
+        cooldownLength = ticks;
+    }
+
+    /** Shared path back to IDLE, used by syncs and by both client-side timeouts. */
+    private static void returnToIdle(Minecraft mc) {
+        state          = STATE_IDLE;
+        targetEntityId = -1;
+        if (mc.player != null) ZeusAnimationInit.stopKratosC(mc.player);
+        // Only a fresh idle gets the short cooldown, so the one started by a stab is not cut
+        // down to IDLE_COOLDOWN.
+        if (cooldownTicks == 0) {
+            startCooldown(IDLE_COOLDOWN);
+        }
+    }
 }
